The test helper that starts the main screen from the launcher only hands back the finished activity. Tests therefore cannot take that activity further through its lifecycle. The case that matters most is a configuration change such as a rotation, where Android destroys the activity and builds a new one. Nothing checks that a rebuilt main screen is injected correctly. It should still share the application-wide objects, and its own helpers should point at the new instance rather than the old one. Tests need a way to drive the launched activity's lifecycle, and a case should cover recreation.

Today `startFromLauncher` resolves the launch intent for the package, loads the class it names as an `Activity` subclass, and runs `Robolectric.buildActivity(launcher, launch).setup()`. It then calls `.get()` and casts the result to `MainBibleActivity`. The `ActivityController` that `buildActivity` produces is thrown away. Any test that wants to pause, destroy or recreate the activity cannot do so. Starting it a second time, as the existing test does, gives a separate activity, not a new incarnation of the same one.

Recreation is a real risk for this screen. The existing assertions show that some objects come from the application component and are shared, such as `windowControl`, `swordDocumentFacade` and `pageControl`. Other helpers are built per activity and hold a reference back to it: `documentViewManager.mainBibleActivity`, `mainMenuCommandHandler.callingActivity` and `bibleViewFactory.mainBibleActivity`. After a rotation, a helper that still points at the destroyed instance would leak it and act on a dead window. The present test never sees that case.

I want to keep `startFromLauncher` exactly as callers use it, because another test class calls it and expects a `MainBibleActivity` back. So I keep it and make it delegate. A new public helper, `launchFromLauncher`, does the intent resolution and `setup()` and returns the controller, typed as `ActivityController<? extends MainBibleActivity>`. `startFromLauncher` then just returns `launchFromLauncher().get()`. I could instead have added a boolean or a callback to `startFromLauncher`. Returning the controller is simpler and lets any later test use whatever lifecycle step it needs.

To get a controller typed on `MainBibleActivity`, I narrow the class with `asSubclass(MainBibleActivity.class)` instead of `asSubclass(Activity.class)` followed by a cast on the instance. The failure when the manifest's launcher is some other activity stays a `ClassCastException`. It is now raised before that other activity is built rather than after, which is only cleaner. I move the comment about the cast to sit next to `asSubclass`, so it stays true. If no launch intent is found, `launch` is still null and `getComponent` still throws, as the existing comment says. The new import is `org.robolectric.android.controller.ActivityController`. That package matches the Robolectric 4 line, which the file's use of `RuntimeEnvironment.getApplication()` implies.

The new case launches through the controller and keeps the first instance as `before`. It then calls `controller.recreate().get()` to obtain `after`. In Robolectric, `recreate()` saves state, destroys the activity and creates a new instance through the full lifecycle, which is what a rotation does. The case first asserts `assertNotSame(before, after)`. Without that, the shared-side and back-reference checks would pass trivially if recreation simply handed back the same object.

The shared side mirrors the first test. The content frame's first child is still a `BibleFrame` whose `windowControl` is the component's. `after.windowControl`, `after.swordDocumentFacade` and `after.pageControl` are the component's instances, and so is `after.bibleContentManager.windowControl`. The per-activity side checks that `documentViewManager` and `mainMenuCommandHandler` are new objects compared with `before`. It also checks that `documentViewManager.mainBibleActivity`, `mainMenuCommandHandler.callingActivity` and `bibleViewFactory.mainBibleActivity` are `after` itself. Those back-references are exactly what would go stale if injection somehow reused objects across incarnations.

Take the launch as it is today. `startFromLauncher()` returns a set-up activity, and the caller has no way to reach `recreate()` or `pause()`. With the new helper, `launchFromLauncher()` returns the controller for that same set-up activity, and `startFromLauncher()` still returns the same kind of object as before. So the other test class that starts the app this way keeps compiling and behaving the same. If injection were wrong after recreation, `after.documentViewManager.mainBibleActivity` would be `before`, and the `assertSame(after, …)` check would fail.

The file's opening comment describes only the two-start comparison. I extend it with one sentence about recreation, so the header still summarises what the file checks. The existing test keeps every assertion it has. I only add a method and a helper, and no check is loosened.

@@ -2,7 +2,9 @@
  * Starts MainBibleActivity as the home screen would and checks that its injected fields, and those
  * of the helpers it owns, are the very instances the application component returns. A second start
  * shows that application-wide objects such as windowControl are shared between activities, while
- * per-activity helpers are new and point back at their own activity.
+ * per-activity helpers are new and point back at their own activity. Recreating an activity, as a
+ * configuration change does, must likewise keep the shared objects and rebuild its own helpers
+ * around the new instance.
  */
 package net.valneren.android.view.activity.page;
 
@@ -22,20 +24,30 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainBibleActivityTest {
   /** Starts the activity that the manifest names as the launcher, as the home screen does. */
   public static MainBibleActivity startFromLauncher() throws Exception {
+    return launchFromLauncher().get();
+  }
+
+  /**
+   * Like startFromLauncher, but returns the controller so that a test can drive the activity
+   * further through its lifecycle, for example to recreate or destroy it.
+   */
+  public static ActivityController<? extends MainBibleActivity> launchFromLauncher()
+      throws Exception {
     // The launch intent is resolved from the manifest for this package name; if none is found,
     // launch is null and getComponent throws.
     Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
         .getLaunchIntentForPackage("net.valneren.android.activity");
-    Class<? extends Activity> launcher =
-        Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-    // setup() runs the lifecycle up to a visible activity, so its content view exists; the cast
-    // fails if the manifest's launcher is another activity.
-    return (MainBibleActivity) Robolectric.buildActivity(launcher, launch).setup().get();
+    // asSubclass fails if the manifest's launcher is another activity.
+    Class<? extends MainBibleActivity> launcher =
+        Class.forName(launch.getComponent().getClassName()).asSubclass(MainBibleActivity.class);
+    // setup() runs the lifecycle up to a visible activity, so its content view exists.
+    return Robolectric.buildActivity(launcher, launch).setup();
   }
 
   @Test
@@ -80,4 +92,31 @@
     assertNotSame(activity.mainMenuCommandHandler, second.mainMenuCommandHandler);
     assertSame(second, second.bibleViewFactory.mainBibleActivity);
   }
+
+  @Test
+  public void recreatedActivityKeepsSharedObjectsAndRebuildsItsOwnHelpers() throws Exception {
+    ActivityController<? extends MainBibleActivity> controller = launchFromLauncher();
+    MainBibleActivity before = controller.get();
+    ApplicationComponent app =
+        ((BibleApplication) RuntimeEnvironment.getApplication()).applicationComponent;
+
+    // recreate() tears the activity down and builds a new instance, as a configuration change
+    // such as a rotation does.
+    MainBibleActivity after = controller.recreate().get();
+    assertNotSame(before, after);
+
+    ViewGroup content = after.findViewById(android.R.id.content);
+    assertSame(app.windowControl(), ((BibleFrame) content.getChildAt(0)).windowControl);
+    assertSame(app.windowControl(), after.windowControl);
+    assertSame(app.swordDocumentFacade(), after.swordDocumentFacade);
+    assertSame(app.pageControl(), after.pageControl);
+    assertSame(app.windowControl(), after.bibleContentManager.windowControl);
+
+    // The helpers owned by the activity are rebuilt and point at the new instance, not the old.
+    assertNotSame(before.documentViewManager, after.documentViewManager);
+    assertNotSame(before.mainMenuCommandHandler, after.mainMenuCommandHandler);
+    assertSame(after, after.documentViewManager.mainBibleActivity);
+    assertSame(after, after.mainMenuCommandHandler.callingActivity);
+    assertSame(after, after.bibleViewFactory.mainBibleActivity);
+  }
 }
